Searching the region code list only works with a single word or number. The whole query is treated as one substring, so typing a region name together with a code, such as "москва 77", usually finds nothing, because no single field holds that exact text. A query that is only spaces also filters the list instead of showing everything. The search should accept several words separated by spaces and keep only the items that match every word, each in any of the title, code or subtitle. A blank query should show the full list.

Today filterItems lowercases the whole filter string and keeps an item when its title, code or subtitle contains that string as a case-insensitive substring. Null fields never match. A null or empty filter keeps every item. The only unit of matching is the full query, taken exactly as typed, spaces included.

That is the cause of the gap. A user who wants the Moscow entries with a 77 code might type "москва 77". The filter becomes "москва 77", and an item passes only if one of its fields contains that exact sequence, space and all. The name usually sits in the title and the number in the code, so nothing matches and the list goes empty. Whitespace is also handled oddly: a filter of " " is not empty, so it passes the guard and keeps only the items whose title, code or subtitle happens to contain a space. Leading or trailing spaces from the search field can drop items in the same way.

What I want is term matching. The filter is trimmed, lowercased and split on runs of whitespace. An item is kept when every term is found in at least one of its three fields, and different terms may match different fields. If no terms are left, because the filter is null, empty or only whitespace, every item is kept, as the null and empty cases are now. Each single term still uses the same substring test and the same null handling as before, so a one-word query behaves exactly as it does today. Filter "77" still keeps code "177".

One could also keep matching the whole string and only add the split as a fallback when nothing matches. That gives results that depend on the data in ways a user cannot predict, and the whole-string match is almost always a subset of the all-terms match anyway, since a field containing "москва 77" contains both terms. Requiring every term, AND, rather than any term, OR, is the usual search behaviour and makes each extra word narrow the list, which is what someone typing more is after. Matching against a concatenation of the fields would let a term span the boundary between title and code, giving false hits, so I test each field separately.

For structure, I pull the per-field test into a small static matchesTerm helper and the tokenising into splitFilter. filterItems then keeps its shape: it copies the input, loops, and returns either the matches or the full copy. Splitting uses trim and then split on "\\s+". Trimming first matters, because split on a string with leading whitespace would yield an empty first token, and an empty term would match every non-null field and quietly weaken the filter. applyFilter and updateItems stay as they are. They already pass the raw filter through, so the fragment's applyFilter(searchQuery) and updateItems(content.data, null) gain the new behaviour without changes. I add a short doc comment on applyFilter and extend the class comment so both describe multi-word queries. The comment inside filterItems about the single substring test becomes false, so I move it next to the new per-term test.

Some examples with made-up items. Take title "Москва" with code "77", and title "Москва" with code "177". With filter "москва 77" the present code keeps neither, since no field contains "москва 77". The new code keeps both: "москва" matches each title, and "77" matches "77" and "177" as codes. With filter " " the present code keeps only the items whose title, code or subtitle contains a space. The new code produces no terms and keeps everything. With filter "Москва" both versions give the same two items.

This does change one thing a caller could notice: a blank or space-padded query no longer narrows the list. That is the intended difference. Sorting is untouched, because sortItems still runs on whatever filterItems returns. The item order within the result stays the input order before sorting, since I still walk the copied list in order.

A test should pin down several cases. A two-word query that matches across title and code keeps the item. A two-word query where one word matches nothing drops it. A whitespace-only query and a query with leading and trailing spaces behave like the trimmed query. A single-term query gives exactly today's result, including the "77" against "177" substring case and items with null subtitles.

@@ -2,7 +2,8 @@
  * Shows region codes in a list that can be filtered and sorted. updateItems keeps the full list it
  * is given, filters it, replaces the adapter's contents, sorts them by the mode in the app
  * settings and sends one change notice. applyFilter replays that on the stored full list, so each
- * filter starts from every item rather than from the last result. Rows are recycled, and each
+ * filter starts from every item rather than from the last result. A filter of several words
+ * separated by spaces keeps only the items that match every word. Rows are recycled, and each
  * holds the caller's item layout nested in a shared content frame.
  */
 package com.alnerex.pddexam.info.regioncode;
@@ -44,6 +45,10 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Filters the stored full list. The filter is split on whitespace, and an item is kept only if
+     * every word is found in its title, code or subtitle; a blank filter keeps every item.
+     */
     public void applyFilter(String filter) {
         Log.d(TAG, "Filtering by: " + filter);
         updateItems(this.items, filter);
@@ -87,20 +92,20 @@
         List<RegionCode> filteredItems = new ArrayList<>();
         filteredItems.addAll(items);
         List<RegionCode> result = new ArrayList<>();
+        String[] terms = splitFilter(filter);
 
-        // A null or empty filter keeps every item.
-        if (filter != null && !filter.isEmpty()) {
-            String filterLower = filter.toLowerCase();
+        // A null, empty or blank filter keeps every item.
+        if (terms.length > 0) {
             for (RegionCode item: filteredItems) {
-                // Matching is a case-insensitive substring test on title, code or subtitle, and
-                // null fields never match; for example, filter "77" keeps code "177".
-                boolean titleContains = item.title != null &&
-                        item.title.toLowerCase().contains(filterLower);
-                boolean codeContains = item.code != null &&
-                        item.code.toLowerCase().contains(filterLower);
-                boolean subtitleContains = item.subtitle != null &&
-                        item.subtitle.toLowerCase().contains(filterLower);
-                if (titleContains || codeContains || subtitleContains) {
+                // Every term has to match, but different terms may match different fields.
+                boolean matchesAll = true;
+                for (String term: terms) {
+                    if (!matchesTerm(item, term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     result.add(item);
                 }
             }
@@ -109,6 +114,31 @@
         }
 
         return result;
+    }
+
+    private static String[] splitFilter(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        // Trimming first keeps split from producing an empty leading term, which would match
+        // every non-null field.
+        String trimmed = filter.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesTerm(RegionCode item, String term) {
+        // Matching is a case-insensitive substring test on title, code or subtitle, and null
+        // fields never match; for example, term "77" keeps code "177".
+        boolean titleContains = item.title != null &&
+                item.title.toLowerCase().contains(term);
+        boolean codeContains = item.code != null &&
+                item.code.toLowerCase().contains(term);
+        boolean subtitleContains = item.subtitle != null &&
+                item.subtitle.toLowerCase().contains(term);
+        return titleContains || codeContains || subtitleContains;
     }
 
     @Override
